The past-sales loader answers every load it ever started, even when a newer load of the same kind has replaced it. If a screen asks for one suburb's top sales and then another's, the older reply can arrive last and overwrite the newer one, and nothing ties a reply to the suburb it was for. A screen that is going away also has no way to stop the loads it started, so the listener is still called afterwards. Only the latest load of each kind should be answered, and a screen should be able to stop both loads at once.

Today both loadTopSales and loadSuburbData build a fresh call from the shared api, enqueue it, and forget it. Whatever reply comes back, whether a success, an unsuccessful status or a network failure, ends up in the listener. The loader keeps no record of what it has in flight, so it cannot tell a reply that is still wanted from one whose purpose has passed.

That matters because the loader is meant to be reused. The suburb-details activity holds one TopSalesLoader in a field and calls loadTopSales with the suburb's division id and state abbreviation, so a second request on the same loader is a normal case. Say loadTopSales("A", "NSW") is followed by loadTopSales("B", "VIC"), and A's reply is slower. Under the present lines the listener first gets B's listings with "VIC" and then A's listings with "NSW", and the stale list wins. The state abbreviation that is passed back is the only tag a reply carries, so a listener can sometimes spot the mismatch. For two suburbs in the same state the answers are indistinguishable, because the division id is never returned.

The fix I want lives in the loader. A load of one kind should supersede any earlier load of the same kind that is still in flight, and the loader should offer a way to stop both. Nothing here can ask the caller to track requests itself, because the listener contract has no room for a request id. Changing TopSalesListener to carry one would break every existing implementation, including the anonymous listener the jobs test builds. The supersession therefore has to be handled inside this class.

I keep two fields, pendingTopSales and pendingSuburbData, each holding the call whose answer is still wanted, or null when none is. When loadTopSales starts, it builds its call first and then, under the loader's lock, cancels whatever pendingTopSales holds and records the new call. loadSuburbData does the same with its own field. The two kinds stay independent. A top-sales load never cancels a suburb load, so the header's promise that the two can run in either order or at the same time still holds.

Cancelling a Retrofit call does not mean the callback is never invoked. The usual outcome is onFailure with a cancellation exception. Even when the network reply has already come in, the callback may still be on its way to the main thread. Looking only at call.isCanceled() in onFailure would therefore not be enough. I want one rule that covers every path. Each callback first asks whether its own call is still the pending one, and if it is, clears the field and goes on. Otherwise it returns without touching the listener. finishTopSales and finishSuburbData do that check and clear together under the same lock, so a late onResponse and a newly started load cannot interleave badly.

The callbacks compare against the call captured when the load started, topSalesCall or suburbCall. They do not use the call parameter. With the main-thread executor the parameter is probably the same wrapper object, but comparing the captured local avoids depending on that detail of Retrofit's call adapter.

Locking needs a brief thought. On Android the loads are probably started and answered on the main thread, where a lock costs nothing. In a plain JVM test, though, Retrofit has no main executor and callbacks run on OkHttp's threads while the test thread starts loads, so the fields must not be read without synchronisation. Synchronising on the loader itself is enough because the critical sections are tiny. Cancelling an OkHttp call only flags it and does not call back synchronously, so calling cancel() while holding the lock cannot deadlock with a callback waiting on the same lock.

The public cancel() method cancels both pending calls and clears both fields. Any callback that is still coming then finds it is no longer pending and stays silent. A screen can call it from its teardown and stop being called about loads it no longer wants. Calling it when nothing is in flight does nothing, and calling it twice is harmless.

Returning to the example, with the new lines the second loadTopSales cancels A's call and records B's. If A's failure or late reply arrives, finishTopSales(A) finds B pending and returns false, so the listener is not called. B's reply then clears the field and reaches onTopSalesLoaded with B's listings and "VIC", which is the only answer the listener sees. A single load with no competitor behaves exactly as before. It reports listings, or null on failure, with the state it was asked for.

Some behaviour stays the same and should be stated. A load that is not superseded still reports every failure as null. The null checks on the body and the listing list in loadTopSales are untouched, postProcessServerData still runs before the listings are handed over, and loadSuburbData still passes a successful reply's body straight through. Callers that create a fresh loader for each load, as the jobs test does, never supersede anything and see no difference.

The comments have to follow the behaviour. The file header promises that every failure reaches the listener as null, which stays true for loads that are still wanted, so I add that a superseded or cancelled load reports nothing. The class comment gains the same note, and the suburb onFailure comment says cancelled calls are ignored.

A test should pin down three things. Two top-sales loads on one loader should yield exactly one callback, carrying the second load's state. cancel() right after a suburb load should produce no callback at all. A load of one kind should leave an in-flight load of the other kind alone, with both still answered. A mock web server with a delayed first response would make the ordering deterministic.

@@ -3,7 +3,8 @@
  * loads, each reporting to a TopSalesListener. Every failure, whether a network error, an
  * unsuccessful status or a missing body, reaches the listener as null rather than as an exception.
  * The listener must therefore handle null. The two loads share only the client, so they can run in
- * either order or at the same time.
+ * either order or at the same time. Starting a load of one kind supersedes any load of the same
+ * kind still in flight, and cancel stops both; a superseded or cancelled load reports nothing.
  */
 package au.com.evtevik.activity.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads a suburb's past sales from the backend's past-sales service: the suburb's median prices by
- * year, and its top sales. Each answer reaches the listener on the main thread.
+ * year, and its top sales. Each answer reaches the listener on the main thread. Only the latest load
+ * of each kind is answered, so a reused loader never hands over a stale reply.
  */
 public class TopSalesLoader extends BaseApiService {
 
@@ -63,10 +65,32 @@
             .build()
             .create(PastSalesApi.class);
 
+    /**
+     * The top-sales call whose answer is still wanted; null when none is in flight.
+     */
+    private Call<PSListings> pendingTopSales;
+
+    /**
+     * The suburb call whose answer is still wanted; null when none is in flight.
+     */
+    private Call<SuburbPastSalesData> pendingSuburbData;
+
     public void loadTopSales(String divisionId, final String stateAbbreviation, final TopSalesListener listener) {
-        api.topSales(divisionId, stateAbbreviation).enqueue(new Callback<PSListings>() {
+        final Call<PSListings> topSalesCall = api.topSales(divisionId, stateAbbreviation);
+        synchronized (this) {
+            if (pendingTopSales != null) {
+                // The earlier load was for a suburb or state that is no longer wanted.
+                pendingTopSales.cancel();
+            }
+            pendingTopSales = topSalesCall;
+        }
+        topSalesCall.enqueue(new Callback<PSListings>() {
             @Override
             public void onResponse(Call<PSListings> call, Response<PSListings> response) {
+                if (!finishTopSales(topSalesCall)) {
+                    // Superseded or cancelled after the reply arrived; nobody wants it any more.
+                    return;
+                }
                 PSListings body = response.body();
                 // A successful reply whose body or listing list is missing counts as a failure, so
                 // postProcessServerData runs only on data that is present.
@@ -84,15 +108,28 @@
 
             @Override
             public void onFailure(Call<PSListings> call, Throwable t) {
+                if (!finishTopSales(topSalesCall)) {
+                    return;
+                }
                 listener.onTopSalesLoaded(null, stateAbbreviation);
             }
         });
     }
 
     public void loadSuburbData(String divisionId, final TopSalesListener listener) {
-        api.suburb(divisionId).enqueue(new Callback<SuburbPastSalesData>() {
+        final Call<SuburbPastSalesData> suburbCall = api.suburb(divisionId);
+        synchronized (this) {
+            if (pendingSuburbData != null) {
+                pendingSuburbData.cancel();
+            }
+            pendingSuburbData = suburbCall;
+        }
+        suburbCall.enqueue(new Callback<SuburbPastSalesData>() {
             @Override
             public void onResponse(Call<SuburbPastSalesData> call, Response<SuburbPastSalesData> response) {
+                if (!finishSuburbData(suburbCall)) {
+                    return;
+                }
                 // Unlike loadTopSales, a successful reply with no body passes null straight
                 // through, and no processing is done.
                 listener.onSuburbDataLoaded(response.isSuccessful() ? response.body() : null);
@@ -101,9 +138,46 @@
             @Override
             public void onFailure(Call<SuburbPastSalesData> call, Throwable t) {
                 // A network or conversion failure is reported as null, the same way an
-                // unsuccessful reply is.
+                // unsuccessful reply is. A call superseded or cancelled meanwhile reports nothing.
+                if (!finishSuburbData(suburbCall)) {
+                    return;
+                }
                 listener.onSuburbDataLoaded(null);
             }
         });
     }
+
+    /**
+     * Cancels both loads, if any is in flight. Their listeners are not called afterwards, so a
+     * screen that is going away can call this to stop hearing about loads it no longer wants.
+     */
+    public synchronized void cancel() {
+        if (pendingTopSales != null) {
+            pendingTopSales.cancel();
+            pendingTopSales = null;
+        }
+        if (pendingSuburbData != null) {
+            pendingSuburbData.cancel();
+            pendingSuburbData = null;
+        }
+    }
+
+    /**
+     * Returns whether the given call's answer is still wanted, and if so forgets it as pending.
+     */
+    private synchronized boolean finishTopSales(Call<PSListings> call) {
+        if (call != pendingTopSales) {
+            return false;
+        }
+        pendingTopSales = null;
+        return true;
+    }
+
+    private synchronized boolean finishSuburbData(Call<SuburbPastSalesData> call) {
+        if (call != pendingSuburbData) {
+            return false;
+        }
+        pendingSuburbData = null;
+        return true;
+    }
 }
